When the app starts a firmware update with a package that cannot be used, the simulated DFU run throws out of the service start instead of telling the app. That covers a missing file, a file that is not a DFU package, one without an application image, and one cut short. The app should get the library's matching file error by broadcast, as it already does when no hotspot is at the address, so that tests can exercise its failed-update handling.

The class comment promises that each step is told to the app as the service tells it, but the only failure it names is a missing hotspot. That case sends `BROADCAST_ERROR` with `ERROR_DEVICE_DISCONNECTED` and returns true. Once a hotspot is found, the package is opened and unzipped with no handling at all, so any problem with the file leaves as an exception. An app that starts an update should not see its service start throw because the file is bad. It should hear about the failure through its DFU listener, and at present that path cannot be reached for file problems.

Two inputs show this. If `EXTRA_FILE_PATH` points to a file that does not exist, `inputStream()` throws `FileNotFoundException` and no error is broadcast. If the file exists but is plain text, `ZipInputStream` finds no entry, so `first` throws `NoSuchElementException`, which says nothing about firmware. With the new lines the first case broadcasts `ERROR_FILE_NOT_FOUND` and the second broadcasts `ERROR_FILE_INVALID`. Both then return true, because the intent did start a DFU service and has been served. `AppStart.kt` stops handling the intent on true, so the host does not go on to treat it as some other service.

I put the opening and the reading of the package inside one `try`, since both can fail with an `IOException` and both lead to the same kind of report. Catching `IOException` and choosing the code by its type keeps a single exit. `FileNotFoundException` means not found, `ZipException` means the content is not a valid package, and anything else is `ERROR_FILE_IO_EXCEPTION`. A truncated archive usually falls into that last group, because the inflater runs out of input with an `EOFException` while the image is read. For an archive without `application.bin` I use `firstOrNull` and throw a `ZipException` myself, so that it takes the same route as other invalid content.

I considered catching every `Exception`, but that would hide mistakes in the test setup. An intent that carries no resource, path or URI still fails on the `!!`, and an unknown resource id still throws from `openRawResource`. Those are programming errors rather than bad firmware files, so a loud failure is more useful there. A test that names a fixture file wrongly will now see a file error in the app rather than an exception, which is the cost of playing the service faithfully.

The order of checks stays as it is: the hotspot is looked up first, so a wrong address combined with a bad file still gives `ERROR_DEVICE_DISCONNECTED`. The file error is sent before `PROGRESS_STARTING`, so the app never sees a transfer begin for a package that could not be read. A good package takes the same path through the reports as before. The class comment has to name the new errors, since its list would otherwise be incomplete.

A test should start an update with a hotspot nearby for each of four files: a missing path, a text file, a zip without `application.bin`, and a truncated zip. Each should yield its matching error code, with the text file and the zip without `application.bin` sharing `ERROR_FILE_INVALID`, and no starting report. It should also pin down that the hotspot keeps its current firmware, and that a valid package still completes.

@@ -5,6 +5,9 @@
 import android.net.Uri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import no.nordicsemi.android.dfu.DfuBaseService
 
@@ -15,7 +18,8 @@
  * address: the hotspot takes the package's application image (application.bin) and boots it, and
  * each step is told to the app as the service tells it, by the local broadcasts that
  * DfuServiceListenerHelper receives (connecting, starting, progress, disconnecting, completed; an
- * error when no hotspot is at that address).
+ * error when no hotspot is at that address, or when the package is missing, is no package with an
+ * application image, or cannot be read to its end, and the hotspot then keeps the firmware it has).
  */
 object HotspotDfu {
     /** Serves [intent] if it starts a DFU service (true), as the service would; other services are left to the host (false). */
@@ -35,14 +39,24 @@
         val hotspot = nearby.filterIsInstance<HotspotBle>().firstOrNull { it.address == address }?.hotspot
             ?: return true.also { report(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED) }
         val resource = intent.getIntExtra(DfuBaseService.EXTRA_FILE_RES_ID, 0)
-        val stream = when {
-            resource != 0 -> context.resources.openRawResource(resource)
-            intent.hasExtra(DfuBaseService.EXTRA_FILE_PATH) -> File(intent.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!).inputStream()
-            else -> context.contentResolver.openInputStream(intent.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI, Uri::class.java)!!)!!
-        }
-        val image = ZipInputStream(stream).use { zip ->
-            generateSequence { zip.nextEntry }.first { it.name == "application.bin" }
-            zip.readBytes()
+        val image = try {
+            val stream = when {
+                resource != 0 -> context.resources.openRawResource(resource)
+                intent.hasExtra(DfuBaseService.EXTRA_FILE_PATH) -> File(intent.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!).inputStream()
+                else -> context.contentResolver.openInputStream(intent.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI, Uri::class.java)!!)!!
+            }
+            ZipInputStream(stream).use { zip ->
+                generateSequence { zip.nextEntry }.firstOrNull { it.name == "application.bin" }
+                    ?: throw ZipException("no application.bin in the firmware package")
+                zip.readBytes()
+            }
+        } catch (e: IOException) {
+            val error = when (e) {
+                is FileNotFoundException -> DfuBaseService.ERROR_FILE_NOT_FOUND
+                is ZipException -> DfuBaseService.ERROR_FILE_INVALID
+                else -> DfuBaseService.ERROR_FILE_IO_EXCEPTION
+            }
+            return true.also { report(DfuBaseService.BROADCAST_ERROR, error) }
         }
         report(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_STARTING)
         report(DfuBaseService.BROADCAST_PROGRESS, 100)
